Every sound effect plays at full volume, and callers have no way to change that. The beat ticks and the spoken count-in prompts are equally loud, so a singer who wants quiet ticks with a clear voice, or the reverse, cannot have it. Let callers set and read a volume from 0 to 1 for the beats and for the voice prompts separately. Out-of-range values should be held to that range. A change should also reach a matching sound that is still playing, and the settings should survive releasing the pool. Until someone sets a volume, everything must sound as it does today.

Each branch of RecordRunnable that makes a sound calls soundPool!!.play with 1f for the left and 1f for the right volume. These are literals, repeated seven times, and nothing a caller passes can influence them: play takes only a RingerTypeEnum value. The loudness of an effect is therefore fixed at the loudest setting SoundPool offers, and the only way to soften it is the device's own volume, which presumably lowers the backing music too.

One volume for everything would be the smallest answer, but it misses the more useful distinction. NotesChangeView plays FLOOR and LOW as well as WOMAN_ONE, WOMAN_TWO, WOMAN_THREE, WOMAN_GO and WOMEN_PREPARE, so ticks and speech alternate in the same count-in. Somebody who finds the ticks intrusive still needs to hear the voice. I want two volumes, one per kind of sound, and no finer than that: a value per enum constant would let "one" and "two" differ in loudness, which nobody would want to manage.

The kind of a sound is a fixed fact about the enum value, so I put it there. RingerTypeEnum gets a group property whose type is a small SoundGroupEnum with BEAT and VOICE. FLOOR and LOW belong to BEAT and the rest to VOICE. The MAN_* values still play nothing, but the constructor requires a group for them as well, and VOICE is the obvious one. The constants keep their names and their order, so existing references and ordinals are unaffected.

The alternative is an extra volume argument on play. That would push the preference into every call site, and the view that triggers ticks is probably not the place where a user picks a level. It also cannot affect a sound that has already started. A setting held beside the pool lets one settings control change it once, while the existing play calls stay exactly as they are.

The setting has to live in the companion and not in the instance. releaseSoundPool sets instance to null, and RecordingRoomFragment calls it, so an instance field would fall back to the default the next time getInstance builds an object. A user who lowers the ticks, leaves the room and comes back would find them loud again. Companion fields last as long as the process. Keeping the choice across app restarts is a job for whoever owns preferences, and I leave that out.

For range handling I hold the value with coerceIn(0f, 1f) and throw nothing. SoundPool documents its volume range as 0.0 to 1.0, and the rest of this class avoids letting a sound problem disturb the caller. With that rule, 1.4f is stored as 1f and -0.2f as 0f. The getter returns the stored figure, so a control that reads it back shows what really applies and not what was asked for.

Take a concrete case. The beat volume is set to 0.3f and the voice volume is untouched. Today a FLOOR request runs play(floorId, 1f, 1f, 0, 0, 1f), and so it would whatever the user preferred. With the new lines it runs with 0.3f on both sides, while WOMAN_ONE still runs with 1f and 1f. If nobody ever calls the setter, both groups hold 1f, and every call receives the same six arguments as now.

The volume must be read when the runnable runs, not when it is created. Playback happens on an executor thread some time after play is called, so a value captured in the constructor could already be stale. Looking it up immediately before the SoundPool call means a request that is waiting when the user moves the control comes out at the new level.

A sound that has already started needs separate treatment. SoundPool.play returns a stream ID, which the present code throws away. I keep the latest one together with its group, and the setter passes the new volume to that stream if the group matches. If the last sound was WOMEN_PREPARE and the beat volume changes, the voice stream is left alone. If the sound has finished in the meantime, SoundPool ignores a volume call for a stream that no longer exists, so I do not need to track completion.

A return value of 0 means that play failed, for instance because the sample is not loaded yet. In that case I leave the remembered stream as it was: an earlier sound may still be audible, and forgetting it would make a volume change miss it. The initial 0 serves as "nothing has played", and the setter checks for it along with the group.

Two threads now touch the same state: the caller's thread sets volumes, and an executor thread plays. Without coordination the player could read 1f, the setter could then store 0.2f and adjust the previous stream, and the player could start the new sound at 1f. One small lock around both sections closes that gap. Either the sound starts first and is then adjusted, or the new volume is stored first and the sound starts with it. Nothing slow happens while it is held, so using it from the main thread is acceptable.

releaseSoundPool has to take part as well. Stream IDs belong to the pool that issued them, and a fresh pool may hand out the same numbers, so the remembered stream and group are cleared together with the pool, under the same lock. The two volumes are deliberately not cleared there. A runnable that fires after the release still meets a null pool at soundPool!!, and the catch in run still prints the exception, as happens now.

A volume of 0 still goes through play and does not skip it. Skipping looks like an economy, but it would change what the pool does with an earlier stream when a new one is requested, so muted ticks would interact with the voice differently from quiet ones. A silent play also leaves a stream that can be turned up while it lasts. The seven repeated SoundPool calls collapse into one helper, which keeps priority 0, loop 0 and rate 1 in a single place, and the empty else branch stays for the MAN_* values.

Tests should pin the defaults first: both groups read 1f before anything is set, and play then receives 1f twice. Next, setting BEAT to 0.3f changes FLOOR and LOW only, and 1.4f and -0.2f read back as 1f and 0f. With a fake or shadow SoundPool, a change made after WOMEN_PREPARE starts should reach its stream for VOICE and not for BEAT. Finally, a volume set before releaseSoundPool should still be in force on the instance obtained afterwards, and the first volume change after the release should touch no old stream ID. Because the values are static, each test has to restore 1f for both groups.

@@ -3,7 +3,9 @@
  * every instance. The first construction, usually through getInstance, creates the pool and starts
  * loading seven raw resources, storing the returned sound IDs. play wraps each request in a
  * RecordRunnable and schedules it on ExecutorManager, first asking it to remove the previous
- * runnable. The runnable maps the enum value to a stored ID and plays that sound once.
+ * runnable. The runnable maps the enum value to a stored ID and plays that sound once, at the
+ * volume set for its group. setVolume changes the volume of the beats or of the voice prompts;
+ * both values are companion state and outlast the pool.
  * releaseSoundPool frees the pool and clears the singleton, so the next getInstance builds and
  * loads a new pool.
  */
@@ -23,9 +25,26 @@
      * Only FLOOR, LOW, WOMEN_PREPARE and the WOMAN_* values have a case in RecordRunnable; the
      * MAN_* values reach the empty else branch and play nothing.
      */
-    enum class RingerTypeEnum {
-        WOMAN_ONE, WOMAN_TWO, WOMAN_THREE, WOMAN_GO,
-        MAN_ONE, MAN_TWO, MAN_THREE, MAN_GO, FLOOR, LOW, WOMEN_PREPARE
+    enum class RingerTypeEnum(val group: SoundGroupEnum) {
+        WOMAN_ONE(SoundGroupEnum.VOICE),
+        WOMAN_TWO(SoundGroupEnum.VOICE),
+        WOMAN_THREE(SoundGroupEnum.VOICE),
+        WOMAN_GO(SoundGroupEnum.VOICE),
+        MAN_ONE(SoundGroupEnum.VOICE),
+        MAN_TWO(SoundGroupEnum.VOICE),
+        MAN_THREE(SoundGroupEnum.VOICE),
+        MAN_GO(SoundGroupEnum.VOICE),
+        FLOOR(SoundGroupEnum.BEAT),
+        LOW(SoundGroupEnum.BEAT),
+        WOMEN_PREPARE(SoundGroupEnum.VOICE)
+    }
+
+    /**
+     * Sounds that share one volume. BEAT covers FLOOR and LOW, VOICE covers all the spoken
+     * prompts.
+     */
+    enum class SoundGroupEnum {
+        BEAT, VOICE
     }
 
     init {
@@ -71,6 +90,34 @@
     }
 
     /**
+     * Sets the volume of one group of sounds, from 0 (silent) to 1 (full, the default). Values
+     * outside that range are held to it. The volume applies to every later sound of the group
+     * and to the latest one if it is still playing, and it is kept when the pool is released.
+     */
+    fun setVolume(group: SoundGroupEnum, volume: Float) {
+        val newVolume = volume.coerceIn(0f, 1f)
+        synchronized(playLock) {
+            when (group) {
+                SoundGroupEnum.BEAT -> beatVolume = newVolume
+                SoundGroupEnum.VOICE -> voiceVolume = newVolume
+            }
+            // SoundPool ignores the call if that stream has already finished.
+            if (lastStreamId != 0 && lastGroup == group) {
+                soundPool?.setVolume(lastStreamId, newVolume, newVolume)
+            }
+        }
+    }
+
+    /**
+     * Returns the volume in force for one group of sounds, from 0 to 1.
+     */
+    fun getVolume(group: SoundGroupEnum): Float {
+        synchronized(playLock) {
+            return volumeOf(group)
+        }
+    }
+
+    /**
      * 播放声音
      */
     fun play(type: RingerTypeEnum) {
@@ -102,9 +149,15 @@
      */
     fun releaseSoundPool() {
         try {
-            if (null != soundPool) {
-                soundPool!!.release()
-                soundPool = null
+            synchronized(playLock) {
+                if (null != soundPool) {
+                    soundPool!!.release()
+                    soundPool = null
+                }
+                // Stream IDs belong to the released pool, and a new pool may reuse the numbers.
+                // The volumes stay as they were set.
+                lastStreamId = 0
+                lastGroup = null
             }
             // With both the pool and instance cleared, getInstance builds a new object, and its
             // init sees a null pool and loads everything again.
@@ -145,19 +198,13 @@
                 // playback delay.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
                 when (type) {
-                    RingerTypeEnum.FLOOR -> {
-                        // The arguments are left and right volume 1, priority 0, loop 0 (play
-                        // once) and rate 1 (normal speed).
-                        soundPool!!.play(floorId, 1f, 1f, 0, 0, 1f)
-                    }
-                    RingerTypeEnum.LOW -> {
-                        soundPool!!.play(lowId, 1f, 1f, 0, 0, 1f)
-                    }
-                    RingerTypeEnum.WOMAN_ONE -> soundPool!!.play(women1Id, 1f, 1f, 0, 0, 1f)
-                    RingerTypeEnum.WOMAN_TWO -> soundPool!!.play(women2Id, 1f, 1f, 0, 0, 1f)
-                    RingerTypeEnum.WOMAN_THREE -> soundPool!!.play(women3Id, 1f, 1f, 0, 0, 1f)
-                    RingerTypeEnum.WOMAN_GO -> soundPool!!.play(women4Id, 1f, 1f, 0, 0, 1f)
-                    RingerTypeEnum.WOMEN_PREPARE -> soundPool!!.play(womenPrepareId, 1f, 1f, 0, 0, 1f)
+                    RingerTypeEnum.FLOOR -> playSound(floorId, type.group)
+                    RingerTypeEnum.LOW -> playSound(lowId, type.group)
+                    RingerTypeEnum.WOMAN_ONE -> playSound(women1Id, type.group)
+                    RingerTypeEnum.WOMAN_TWO -> playSound(women2Id, type.group)
+                    RingerTypeEnum.WOMAN_THREE -> playSound(women3Id, type.group)
+                    RingerTypeEnum.WOMAN_GO -> playSound(women4Id, type.group)
+                    RingerTypeEnum.WOMEN_PREPARE -> playSound(womenPrepareId, type.group)
                     else -> {
                     }
                 }
@@ -183,6 +230,19 @@
         private var women4Id = 0
         private var womenPrepareId = 0
 
+        /**
+         * Guards the volumes and the latest stream, which the caller's thread and the executor
+         * threads both use.
+         */
+        private val playLock = Any()
+        private var beatVolume = 1f
+        private var voiceVolume = 1f
+        /**
+         * The stream started most recently and its group; 0 and null when there is none.
+         */
+        private var lastStreamId = 0
+        private var lastGroup: SoundGroupEnum? = null
+
 
         private var instance: SoundPoolUtil? = null
         /**
@@ -206,5 +266,33 @@
          * scheduling the next.
          */
         private var mRecordRunnable: Runnable? = null
+
+        /**
+         * Call with playLock held.
+         */
+        private fun volumeOf(group: SoundGroupEnum): Float {
+            return when (group) {
+                SoundGroupEnum.BEAT -> beatVolume
+                SoundGroupEnum.VOICE -> voiceVolume
+            }
+        }
+
+        /**
+         * Plays a loaded sound once at the current volume of its group and remembers the stream,
+         * so that setVolume can still adjust it.
+         */
+        private fun playSound(soundId: Int, group: SoundGroupEnum) {
+            synchronized(playLock) {
+                val volume = volumeOf(group)
+                // The arguments after the ID are left and right volume, priority 0, loop 0 (play
+                // once) and rate 1 (normal speed).
+                val streamId = soundPool!!.play(soundId, volume, volume, 0, 0, 1f)
+                // 0 means that nothing started, so an earlier stream may still be the latest.
+                if (streamId != 0) {
+                    lastStreamId = streamId
+                    lastGroup = group
+                }
+            }
+        }
     }
 }
